One odd part of a received red-envelope payload can cost the whole message. If the sender entry is an explicit JSON null or text that does not parse as a user, building the message throws and the text, order id and amount are lost too. An explicit null in a text field shows up as the word "null". The JSON keys also depend on getter names, so a harmless rename would break exchange with other clients. Bad sender data should cost only the sender, explicit nulls should read like missing keys, and the current keys should stay fixed whatever the getters are called.

The byte[] constructor does everything inside one try block. It decodes the bytes, builds an org.json object, copies five plain fields, and then hands the sender's text to fastjson. The two catch clauses cover UnsupportedEncodingException and org.json.JSONException. Neither covers what can go wrong in the sender step, because fastjson reports trouble with its own unchecked exceptions, which are unrelated to the org.json class of the same short name.

The first failing case is a sender entry with an explicit null. On Android, optString does not treat a JSON null as absent; it returns the four-letter text "null". That text passes the TextUtils.isEmpty check, JSON.parseObject turns it into a null reference, and user.getId() on the next statement throws a NullPointerException. It leaves the constructor, so no message object exists at all, although content, order id and amount had already been read correctly.

Take {"content":"hi","orderid":"A1","amount":88,"user":null}. Under the present code the fields become "hi", "A1" and 88, and then the constructor throws. Under the new code the same payload gives content "hi", orderid "A1", amount 88, source and extra as empty strings because their keys are missing, a null user and no UserInfo. That is what a payload with no user key produces today, so it is not a new state for the rest of the program.

The second case is a sender that is present but unusable, such as "user":"abc". Here optString returns abc, fastjson rejects it, and its exception escapes for the same reason. The sender is supplementary to the envelope: the order id is what identifies it. I therefore want a failure in that one entry to stay in that entry, with the stack trace printed as the file already does for its other decoding failures.

The quieter form of the null problem is in the text fields. With "orderid":null the present code stores the string "null" as the order id, and with "content":null it stores that word as the text. RedEnvelopeMessageTemplate puts getContent() straight into a text view and uses getOrderid() as a map key, so the first is a word nobody wrote and the second looks like a real order number. Reading an explicit null as an empty string puts it in line with a missing key.

The distinction has to be made on the JSON value and not on the resulting text. Comparing the string with "null" would also swallow a sender who really typed that word. The org.json isNull method answers the right question: it is true for a missing key and for a JSON null, and false for the quoted string "null". So {"content":"null"} keeps giving "null", while {"content":null} gives an empty string.

I leave the amount on optInt. A missing key and an explicit null both already come out as 0 there, so it has no counterpart to the text problem. Making it stricter, for instance refusing fractional numbers, would be a separate decision about payloads that are accepted today, and nothing here calls for it.

The other weakness is how the two directions agree on keys. encode() lets fastjson derive each key from its getter name, while the constructor spells the same keys as string literals. Nothing ties the two together. Renaming getOrderid to getOrderId would silently produce "orderId" on the wire, the constructor would still look for "orderid", and every receiver would see an empty order id with no compile error.

One constant per key settles that. The getters name it through fastjson's JSONField annotation and the constructor reads by the same constant. The alternative is to build the JSON by hand in encode(), but that gives up whatever fastjson does today with null fields, nested beans and any inherited getter, and each of those is a chance to change the payload. The annotation keeps the serializer and its defaults. Since each constant equals the key its getter already yields, the output should be the same as now.

For decoding I prefer small private static helpers over more catch clauses on the existing block. One outer catch for runtime exceptions would stop the crash, but it would also blur which step failed, and a null sender would still be discovered by way of a NullPointerException. With separate steps, an unreadable payload returns early and leaves every field at its default, as malformed JSON does today, and only the sender parse has a guard of its own.

That guard catches RuntimeException around the single parseObject call. It is broad on purpose: bad syntax arrives as fastjson's JSONException, but a value that does not convert, such as letters in a numeric property, can probably surface as a NumberFormatException in some fastjson versions. Because the try holds just that one call, it cannot hide a mistake elsewhere. Building the UserInfo stays outside it and keeps its present arguments, including the null portrait when the icon is null.

Helper naming matters a little, since fastjson discovers properties from public getters. The new methods are private, static and not named as getters, so they add no key to the payload. The constants are static and private as well. Any public getter added to this class later would still gain a key under its own name, which is worth saying in the comment in encode(), whose present remark about renaming stops being true.

Callers that use getUser() can now receive null for payloads that used to fail outright. The template passes that value on to the envelope dialogs. Since a missing user key already yields null, they probably cope, but it still has to be checked, because such messages now reach the screen. Two messages with an explicit null order id will also share the empty string as their map key, where today they share the word "null"; that is no worse, and it matches missing ids.

A test should pin down the payloads above: a null sender, the sender text abc, a null order id, and the quoted word "null" as content. It should also check that a well-formed sender still fills both the user and the UserInfo, that malformed JSON leaves the defaults, and that the encoded form has exactly the keys content, source, orderid, amount, extra and user for a message with all six set, allowing for anything the base class contributes. These need Android's own org.json, since other implementations of that package can differ on how optString handles null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.mivanix.partner.common.bean.imbean.ImUserBean;
 import com.mivanix.partner.common.user.UserManager;
 import com.mivanix.partner.common.utils.Logger;
@@ -27,11 +28,33 @@
 
 /**
  * 红包消息类
+ *
+ * The JSON form is shared with every other client, so its keys are fixed by the KEY_ constants and
+ * not by the names of the Java members. Reading it follows three rules:
+ * a missing key and an explicit JSON null mean the same thing;
+ * a sender that cannot be read is dropped, and the rest of the message is kept;
+ * a payload that is not a JSON object at all leaves every field at its default.
  */
 
 
 @MessageTag(value = "EP:HongBaoYCB", flag = 3)
 public class RedEnvelopeMessage extends MessageContent {
+    /**
+     * Keys of the JSON form. encode() writes them through the annotated getters and the byte[]
+     * constructor reads them, so both directions share one definition. Their values are the wire
+     * format: changing one breaks the exchange with clients that are already installed.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * Holds the sender as a nested object. Text that itself contains the sender's JSON is read
+     * as well.
+     */
+    private static final String KEY_USER = "user";
+
     //消息内容、消息来源、订单号、金额、额外的自定义的扩展消息字段、发送人信息
 
     private String content;
@@ -131,9 +154,10 @@
      */
     @Override
     public byte[] encode() {
-        // fastjson builds the JSON from the public getters, so each key follows its getter name;
-        // getOrderid gives "orderid", which the byte[] constructor reads. Renaming a getter
-        // changes the wire key.
+        // fastjson builds the JSON from the public getters. The getters of this class name their
+        // keys through @JSONField, with the same constants that the byte[] constructor reads, so
+        // renaming one of them leaves the wire key alone. A new public getter without the
+        // annotation would add a key under its own name.
         String json = JSON.toJSONString(this);
         Logger.d("===========" + json);
 
@@ -152,38 +176,91 @@
     * 判断读取所需要的数据
     * */
     public RedEnvelopeMessage(byte[] data) {
-
+        org.json.JSONObject payload = parsePayload(data);
+        if (payload == null) {
+            // Nothing readable arrived, so every field keeps its default.
+            return;
+        }
+
+        // Missing keys do not throw; they yield "" and 0. For example, {"content":"hi","amount":88}
+        // gives content "hi", amount 88, and source, orderid and extra all "".
+        setContent(readText(payload, KEY_CONTENT));
+        setSource(readText(payload, KEY_SOURCE));
+        setOrderid(readText(payload, KEY_ORDERID));
+        // optInt already gives 0 for an explicit null, the same as for a missing key.
+        setAmount(payload.optInt(KEY_AMOUNT));
+        setExtra(readText(payload, KEY_EXTRA));
+
+        // The sender comes last and on its own: without a usable one, user stays null and no
+        // UserInfo is set, but the fields above are kept.
+        user = readUser(payload);
+        if (user != null) {
+            //userinfo要从传过来的json串里拿，一定要设置userinfo
+            setUserInfo(toUserInfo(user));
+        }
+    }
+
+    /**
+     * Turns the received bytes into a JSON object.
+     *
+     * @param data the UTF-8 JSON written by encode() or by another client
+     * @return the parsed object, or null when the bytes do not hold a JSON object
+     */
+    private static org.json.JSONObject parsePayload(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-
-            // optString and optInt do not throw on missing keys; they yield "" and 0. For example,
-            // {"content":"hi","amount":88} gives content "hi", amount 88, and source, orderid and
-            // extra all "". Only malformed JSON reaches the JSONException catch, which leaves
-            // every field at its default.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
-            setContent(jsonObject.optString("content"));
-            setSource(jsonObject.optString("source"));
-            setOrderid(jsonObject.optString("orderid"));
-            setAmount(jsonObject.optInt("amount"));
-            setExtra(jsonObject.optString("extra"));
-            // When the value is a nested object, optString returns its JSON text, which fastjson
-            // then parses into an ImUserBean. A missing key gives "", which skips the block and
-            // leaves user null with no UserInfo set.
-            String userStr = jsonObject.optString("user");
-            if (!TextUtils.isEmpty(userStr)) {
-                user = JSON.parseObject(userStr, ImUserBean.class);
-                //userinfo要从传过来的json串里拿，一定要设置userinfo
-                setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(),
-                        user.getIcon() == null ? null : Uri.parse(user.getIcon())));
-            }
+            return new org.json.JSONObject(new String(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
+        return null;
+    }
+
+    /**
+     * Reads one text entry of the payload.
+     *
+     * @return the text, or "" when the key is missing or its value is an explicit JSON null
+     */
+    private static String readText(org.json.JSONObject payload, String key) {
+        // Android's optString returns the text "null" for a JSON null. isNull looks at the value
+        // itself, so a sender who really wrote the word "null" in quotes still gets it through.
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
+    }
+
+    /**
+     * Reads the sender from the payload.
+     *
+     * @return the sender, or null when there is none or it cannot be read
+     */
+    private static ImUserBean readUser(org.json.JSONObject payload) {
+        // For a nested object this is its JSON text, which fastjson then parses.
+        String userStr = readText(payload, KEY_USER);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userStr, ImUserBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax and failed conversions with unchecked exceptions. The
+            // try holds this one call only, so nothing else can be hidden here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SDK's user info from the sender carried in the message.
+     */
+    private static UserInfo toUserInfo(ImUserBean sender) {
+        Uri portrait = sender.getIcon() == null ? null : Uri.parse(sender.getIcon());
+        return new UserInfo(String.valueOf(sender.getId()), sender.getName(), portrait);
+    }
+
+    @JSONField(name = KEY_CONTENT)
     public String getContent() {
         return content;
     }
@@ -192,6 +269,7 @@
         this.content = content;
     }
 
+    @JSONField(name = KEY_SOURCE)
     public String getSource() {
         return source;
     }
@@ -200,6 +278,7 @@
         this.source = source;
     }
 
+    @JSONField(name = KEY_ORDERID)
     public String getOrderid() {
         return orderid;
     }
@@ -208,6 +287,7 @@
         this.orderid = orderid;
     }
 
+    @JSONField(name = KEY_AMOUNT)
     public int getAmount() {
         return amount;
     }
@@ -216,6 +296,7 @@
         this.amount = amount;
     }
 
+    @JSONField(name = KEY_EXTRA)
     public String getExtra() {
         return extra;
     }
@@ -224,6 +305,7 @@
         this.extra = extra;
     }
 
+    @JSONField(name = KEY_USER)
     public ImUserBean getUser() {
         return user;
     }
